An activity type code that the app does not know should be treated as NA, but some unknown codes are taken for a real type. For example, "Qs" comes back as RT and "As" as BT. A friend entry with such a code would be presented as the wrong kind of activity. Only an exact code should give its constant; known, null and empty codes must resolve as they do today.

Type.codeOf promises that an unregistered code falls back to NA, but the lookup never compares the code itself. The static block files each constant in a SparseArray under s.code.hashCode(), and codeOf asks for code.hashCode() with NA as the default. That default applies only when no constant has the same 32-bit number. String hashes are not unique, even for two-letter strings, so a foreign code with a matching hash gets a real constant and nothing afterwards notices.

Concrete values show how close the collisions are. "RT" hashes to 82 * 31 + 84 = 2626, and "Qs" to 81 * 31 + 115 = 2626, so codeOf("Qs") returns RT today. Likewise "As" and "BT" both hash to 2130, and codeOf("As") returns BT. A code like "xx" hashes to 3840, which belongs to none of the constants, so it correctly gives NA. Several views switch on the type of an activity to decide what to show, so a collision would probably surface as the wrong presentation rather than as a failure.

I want the lookup keyed by the code string. A HashMap<String, Type> still uses the hash to find a bucket but then compares with equals, which is exactly the missing check. With it, "Qs" finds no entry and gives NA, while "RT" still gives RT. Keeping the SparseArray and comparing type.code with the argument after the fetch would also reject foreign codes. It would leave a second weakness, though: if two constants ever had codes with equal hashes, the later one would replace the earlier in the table and the earlier could never be found. Keying by the string removes both problems at once, and for four constants the difference in memory or speed is negligible.

The null and empty check stays in front, so those inputs return NA as before. HashMap.get has no default argument, and the getOrDefault method is missing on older Android versions, so I fetch the entry and fall back to NA explicitly when it is null. The signature and the non-null result stay the same, so callers need no change. Matching stays case-sensitive, as it effectively is now, so "rt" still gives NA. The SparseArray import loses its only purpose and goes, and the comment describing the hash index has to describe the new key instead.

A test should pin that every constant's own code resolves to that constant, that null, "" and "xx" give NA, and above all that "Qs", "As" and "Af" give NA. The last one shares the hash 2117 with "BG". Those three cases fail under the present lookup, and they would catch anyone who later goes back to indexing by hash alone. I also put the "Qs" case in the comment inside codeOf, because the reason for comparing whole strings is easy to miss when reading the lookup.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.api.client.util.Key;
 import com.linecorp.linemusic.android.framework.analysis.AnalysisManager;
@@ -75,14 +74,14 @@
 
 		BT("BT");
 
-		private final static SparseArray<Type> sLookup;
+		private final static HashMap<String, Type> sLookup;
 
 		static {
-			// Indexes each constant by the String hash of its code, so codeOf needs only one
-			// SparseArray lookup.
-			sLookup = new SparseArray<Type>();
+			// Indexes each constant by its code. The key is the code itself and not its hash,
+			// because different strings can share one hash.
+			sLookup = new HashMap<>();
 			for (Type s : Type.values()) {
-				sLookup.append(s.code.hashCode(), s);
+				sLookup.put(s.code, s);
 			}
 		}
 
@@ -95,12 +94,13 @@
 		@NonNull
 		public static Type codeOf(String code) {
 			// A null or empty code gives NA. An unregistered code such as "xx" also falls back to
-			// NA, while "RT" gives RT.
+			// NA, and so does "Qs", although its String hash equals that of "RT". Only the exact
+			// code "RT" gives RT.
 			if (TextUtils.isEmpty(code)) {
 				return NA;
-			} else {
-				return sLookup.get(code.hashCode(), NA);
 			}
+			Type type = sLookup.get(code);
+			return type != null ? type : NA;
 		}
 	}
 
